The export/import test uploads the same zip a second time and applies it with move=cover, but only checks the reply code. It never confirms that covering leaves the page on disk and registered once. A cover that duplicates the page's database rows would go unnoticed. The test should check the same state after covering as after the first import.

After the first upload of the renamed zip, exportedPagesAreImportedIntoAnotherFolder checks three things. The file displays/other/p.json must exist. tbicp00 must hold exactly one row for fd_filepath displays/other with fd_filename 'p'. tedfa00 must hold exactly two rows with form_cname displays/other/p. The test then uploads the zip again, expects code 161040, takes the tempName from msg and calls designerImport with move=cover. For that step it only asserts that code is "0". The cover path is where an import is most likely to insert registrations a second time instead of replacing them, and nothing checks it. Suppose covering added another tbicp00 row. The count would be 2 and the test would still pass, because the count is never read after covering.

I could copy the three assertions to the end of the test. Instead I move them into one private helper, assertImported(dir), and call it twice with the same folder: once after the first upload and once after the cover. That keeps the two checks identical by construction. The comments explaining the tedfa00 key and the single registration move into the helper. No check is dropped or loosened. The same counts of 1 and 2 and the isFile check still apply to the first import.

The helper takes the folder name rather than the full page path, because every check is built from "displays/" + dir. It reads jdbc and calls storage, both already used in this test, so it is an instance method. The other tests do not touch these tables, so they stay as they are. The second call comes after the assertEquals on the designerImport reply, so a failing import still shows the reply text first. A wrong row count only shows if the import itself reports success.

Take an import that works. Today the test ends with the cover's "0". With the change it also confirms the counts are still 1 and 2 after covering. Now take a cover that re-registers the page. Today it passes. With the change it fails in assertImported with an expected 1 but actual 2 on the tbicp00 count.

@@ -68,6 +68,18 @@
         return "data:application/zip;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Asserts that displays/dir/p.json is on disk, registered once in tbicp00 and has its rows in tedfa00. */
+    private void assertImported(String dir) {
+        assertTrue(storage("displays/" + dir + "/p.json").isFile());
+        // registered as a page of its own
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = 'p'",
+                Integer.class, "displays/" + dir));
+        // tedfa00 keys rows by the page path without its extension, and exactly two must exist for
+        // the imported page.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tedfa00 WHERE form_cname = ?", Integer.class,
+                "displays/" + dir + "/p"));
+    }
+
     @Test
     void exportedPagesAreImportedIntoAnotherFolder() throws Exception {
         login("admin");
@@ -87,14 +99,7 @@
         String reply = postRaw("/action/designerUpload?type=insert&path=" + other + ".zip",
                 dataUrl.getBytes(StandardCharsets.UTF_8));
         assertEquals("0", code(reply), reply);
-        assertTrue(storage("displays/" + other + "/p.json").isFile());
-        // registered as a page of its own
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = 'p'",
-                Integer.class, "displays/" + other));
-        // tedfa00 keys rows by the page path without its extension, and exactly two must exist for
-        // the imported page.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tedfa00 WHERE form_cname = ?", Integer.class,
-                "displays/" + other + "/p"));
+        assertImported(other);
 
         // the same zip again: the pages exist, so the upload waits for the user's choice, then covers them
         reply = postRaw("/action/designerUpload?type=insert&path=" + other + ".zip",
@@ -106,6 +111,8 @@
         String tempName = repeat.getJSONObject("msg").getString("tempName");
         reply = get("/action/designerImport?move=cover&path=" + tempName);
         assertEquals("0", code(reply), reply);
+        // Covering replaces the page in place: it stays on disk and gains no second row in either table.
+        assertImported(other);
     }
 
     @Test
